The test helper that waits for the bridge's network thread loses time on every wait. It sleeps before it looks at a result that the last looper run already delivered, and it looks the main looper up again on each pass. The helper that checks that nothing started always blocks for the full half second, even when a prompt opened right away. Waits should end as soon as the result is there, and such failures should show at once.

Today `await` goes round a loop. It checks the condition, asserts the 10-second deadline, extracts the main looper's shadow, idles it, sleeps 5 ms, and only then checks again. The idle is what runs the callback the network thread posted. So when one idle delivers the result, the loop still sleeps 5 ms before it notices. Every enroll goes through two awaits, and most tests enroll at least once, so this cost repeats throughout the suite. `assertNothingStarted` sleeps 500 ms, idles once, and only then asks `BiometricSensor.pending()`. A call that wrongly opened a prompt is reported only after the whole window.

I keep the polling design. The bridge's thread posts to the main looper, and the test cannot join that thread, so idling and checking is still the only handle. The change is the order within one pass. `await` still checks the condition first, which keeps today's behaviour when it already holds at entry: it returns without idling. It then asserts the deadline and idles, and checks again straight away before sleeping. The sleep drops to 1 ms, so a post from the network thread is picked up sooner. The shadow is extracted once per call, and the deadline uses `System.nanoTime()` with a subtraction, so wall-clock jumps do not matter. The timeout stays at 10 s and the message stays "timed out".

`assertNothingStarted` keeps its 500 ms window, because a passing call must still give the bridge time to misbehave. Within the window it now idles and asserts `pending()` is false every 5 ms. A prompt that opens shows up as soon as its post has run, not after the window. A final idle and assertion remain at the end, so the check is never weaker than before.

For example, take `await(bridge::isEnabled)` where the signed enrollment arrives during the first idle. Today it sleeps 5 ms before the second check returns. With the new loop it returns right after that idle. Now take `bridge.enable(CSRF.substring(1) + "-")` if it ever started a prompt. Today the failure comes after 500 ms. Now it comes at the first poll after the post runs, about 5 ms in. `ShadowLooper` needs an import.

@@ -34,6 +34,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -63,10 +64,30 @@
         phone().setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG); phone().setCanAuthenticate(true); }
     private ShadowBiometricManager phone() { return Shadow.extract(app.get().getSystemService(BiometricManager.class)); }
 
-    /** Runs the main looper until the condition holds, while the bridge's network thread works. */
-    private static void await(BooleanSupplier condition) throws InterruptedException { for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(5)) { assertTrue("timed out", System.currentTimeMillis() < end); shadowOf(Looper.getMainLooper()).idle(); } }
-    /** Gives a call that should do nothing the time to do something, then checks that no prompt opened. */
-    private static void assertNothingStarted() throws InterruptedException { Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle(); assertFalse(BiometricSensor.pending()); }
+    /**
+     * Runs the main looper until the condition holds, while the bridge's network thread works.
+     * The condition is checked again right after each idle, so a result the idle delivered ends
+     * the wait without a further sleep.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            main.idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(1);
+        }
+    }
+    /**
+     * Gives a call that should do nothing the time to do something, checking throughout and at
+     * the end that no prompt opened, so a prompt that does open fails at once.
+     */
+    private static void assertNothingStarted() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.nanoTime() + 500_000_000L; System.nanoTime() - end < 0; Thread.sleep(5)) { main.idle(); assertFalse(BiometricSensor.pending()); }
+        main.idle(); assertFalse(BiometricSensor.pending());
+    }
     /**
      * Reads the device id that enrollment leaves in the bridge's preferences file.
      */
